The native ad manager has no real notion of "one ad per placement". Dispatching a second ad for a placement that is already on screen stacks a second view on top. Asking to close a placement does nothing for an ad still waiting out its short show delay, so it pops up right after the close. A close by placement also stops matching after the first hit. And there is no way to tear every native ad down at once or to ask whether a placement is showing.

The manager should keep at most one live ad per placement, and a close by placement or by id must also cancel an ad that has not appeared yet. It should also be possible to close everything at once and to query whether a placement currently shows an ad.

Today the manager keeps two id-keyed tables. `nativeDataArray` holds overlays registered through `putNativeData`. `nativeViewArray` holds the views put there by `show()` through `putBaseNativeView`. Neither table knows anything about placements. The only placement logic is the scan in `closeNativeAD`, which walks `nativeDataArray`, compares each controller's `getPlacement()` with the argument, and releases the matching view. Ads that were shown through `openEmbeddedAd` or `showNatSplash` and never registered as data are invisible to that scan.

That scan has a concrete bug. After the first match it does `paramString = HexDecryptUtils.decrypt(...) + adData.getAdId()` to build a log message, reusing the parameter. Every later `TextUtils.equals(adData.getPlacement(), paramString)` in the same loop then compares against that log text and fails. Take two registered ads with ids 3 and 7, both on placement "home". `closeNativeAD("home")` releases 3 and leaves 7 on screen. The catch block does the same reassignment; it is harmless there, but I want the parameter left alone throughout.

The second gap is the delayed show. `dispatchNativeAd` builds the view and then calls `MainThreadHandler.postDelayed2` with a 200 ms delay before `show()` runs. During that window the view is not in `nativeViewArray`. The scan's `this.nativeViewArray.get(adData.getAdId()) == null` check therefore skips it, and `closeNativeAdById` finds nothing through `getBaseNativeViewById`. A close request that arrives inside the window is silently lost, and the ad appears anyway a moment later. The template manager calls `closeNativeAdById` directly, so it hits the same hole.

The third gap is stacking. Nothing in `dispatchNativeAd` or `show()` looks at whether the placement already has a live view. Dispatch id 3 on "home" and then id 7 on "home", and both views end up shown, with `nativeViewArray` holding both 3 and 7. For a placement-driven ad surface the natural rule is that the newer ad replaces the older one.

My plan is to make the placement a first-class key. I add a `HashMap<String, Integer>` that maps each placement to the id of the view currently bound to it. I also add a `SparseArray<String>` of pending shows, mapping ad id to placement for ads that are dispatched but not yet shown. `java.util.ArrayList` and `java.util.HashMap` join the existing `java.util.List` import.

Binding happens in `show()`, right before `putBaseNativeView`. That single point is reached by all three entry paths: the delayed dispatch, `openEmbeddedAd` and `showNatSplash`. If the placement is already bound to a different id, the old view is released and its entries are dropped from both tables before the new id is recorded. Unbinding happens in the existing `onClose` listener, in the branch for ids other than -1, and only when the placement still points at this very id. That way a stale close from a replaced ad cannot unbind its successor.

The replacement order matters. I release the previous view first and remove its table entries afterwards. If `release()` fires the close listener, probably the case given how `onClose` is wired, that listener removes the entries and unbinds the old id. My own removals then become no-ops, apart from `removeNativeData` logging its not-found line. If `release()` does not fire it, my removals still leave the tables clean. Only after that is the new id written into the map. Ids below zero, such as the -1 splash case, and empty placements never get bound, which matches `putBaseNativeView` ignoring negative ids.

For the delay window, `dispatchNativeAd` records the ad in the pending table before posting. The runnable checks that the entry still exists. If it is gone, the runnable drops the ad through `removeNativeData`, the same cleanup the method's failure paths already use, and returns without calling `show()`. If the entry is there, the runnable removes it and shows as before. The view built for a cancelled ad is never handed a host and never gets a close listener. I therefore do not call `release()` on it; there is probably nothing attached to undo. `closeNativeAdById` removes the pending entry for its id, and `closeNativeAD` removes every pending entry whose placement matches. Either kind of close now also wins over a show that has not happened yet.

I considered cancelling the posted runnable itself instead of flagging it. The only handler call this code makes is `postDelayed2`, and I do not want to rely on a removal API I cannot confirm. A table checked inside the runnable achieves the same thing with what is already here, and it also gives `closeAllNativeAds` something simple to clear. I also considered adding a guard to the old loop rather than restructuring it. That would leave the second problem in place: `closeNativeAdById` can trigger `onClose`, which calls `removeNativeData` and shrinks `nativeDataArray` while the loop is indexing into it, so entries get skipped. Collecting the ids first and closing them afterwards avoids both problems.

`closeNativeAD` therefore becomes a two-phase method. It cancels pending shows for the placement and takes the bound id out of the map, putting it first in a list. It then walks `nativeDataArray` with the same debug log and the same match condition as before, adding any further matching ids that have a live view and are not already listed. Finally it logs and closes each id with the same `printDebug` call. Local variables hold the log texts, so `paramString` stays the placement throughout. The catch block keeps its tag and message but stops writing into the parameter. One caller-visible difference is that the bound ad now gets the "closing" debug line even when its data was never registered. Before, such an ad was not closed at all.

With the same example, dispatching 3 and then 7 on "home" now leaves only 7 on screen. Once 7 is shown, the map holds "home" → 7. `closeNativeAD("home")` closes 7 through the map, and the scan skips it as already listed. If instead `closeNativeAD("home")` is called 100 ms after dispatching 7, the pending entry for 7 is removed. When the runnable fires, it calls `removeNativeData(7)` and returns, so no view appears, whereas today 7 would show.

I also add two public operations the table makes cheap. The first closes everything: it clears both new tables, snapshots and clears `nativeViewArray` and `nativeDataArray`, and only then releases the snapshot. Any close listeners that fire then find empty tables instead of mutating one being iterated. It also releases `nativeSplashView` and nulls it, unless that same view was already released as part of the snapshot. The second reports whether a placement has a bound id whose view is still in `nativeViewArray`. A pending ad does not count as showing.

Existing callers keep working. `openEmbeddedAd` keeps its signature and return value. `closeNativeAdById` keeps its signature and still releases the view it finds. The only added effect is that it also cancels a pending show for that id, which is exactly what a caller asking to close that id wants.

Tests should pin down several cases. Two ads on one placement leave only the later view live. An ad on another placement is untouched. The close listener of a replaced ad does not unbind its successor. `closeNativeAD` with two registered ads on the same placement closes both. A close by placement or by id inside the delay prevents `show()` from running. The close-all operation empties both tables and releases each view exactly once, including the splash view when it is also in the view table.

@@ -32,6 +32,8 @@
 import app.util.MainThreadHandler;
 import app.analytics.report.SdkManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class NativeAdManager {
@@ -41,10 +43,18 @@
     public String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 206);
 
     private SplashAdView nativeSplashView;
+
+    // Ads dispatched but not yet shown: ad id -> placement.
+    private SparseArray<String> pendingPlacementArray;
+
+    // Placement -> id of the ad view currently shown for it.
+    private HashMap<String, Integer> placementViewMap;
 
     public NativeAdManager() {
         this.nativeDataArray = new SparseArray<>();
         this.nativeViewArray = new SparseArray<>();
+        this.pendingPlacementArray = new SparseArray<>();
+        this.placementViewMap = new HashMap<>();
     }
 
     // Creates the view for the ad's open type; returns null when no view applies.
@@ -193,6 +203,7 @@
             @Override
             public void onClose() {
                 if (adData.getAdId() != - 1){
+                    unbindPlacement(adData);
                     removeBaseNativeView(adData.getAdId());
                     removeNativeData(adData.getAdId());
                     return;
@@ -200,6 +211,7 @@
                 nativeSplashView = null;
             }
         });
+        bindPlacement(adData);
         putBaseNativeView(adData.getAdId(), adEventListener);
         if (adhost != null) {
             adEventListener.show(adhost);
@@ -208,6 +220,48 @@
         adEventListener.show(AdManager2.getInstance2().createAdListener(adData));
     }
 
+    // Binds the ad to its placement, releasing any other ad still shown there.
+    private void bindPlacement(AdData adData) {
+        String placement = adData.getPlacement();
+        if (adData.getAdId() < 0 || TextUtils.isEmpty(placement)) {
+            return;
+        }
+        Integer previousId = this.placementViewMap.get(placement);
+        if (previousId != null && previousId != adData.getAdId()) {
+            releasePlacementView(previousId);
+        }
+        this.placementViewMap.put(placement, adData.getAdId());
+    }
+
+    // Unbinds the placement only if it still belongs to this ad.
+    private void unbindPlacement(AdData adData) {
+        String placement = adData.getPlacement();
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        Integer boundId = this.placementViewMap.get(placement);
+        if (boundId != null && boundId == adData.getAdId()) {
+            this.placementViewMap.remove(placement);
+        }
+    }
+
+    private void releasePlacementView(int adId) {
+        AdEventListener previousView = getBaseNativeViewById(adId);
+        if (previousView != null) {
+            previousView.release();
+        }
+        removeBaseNativeView(adId);
+        removeNativeData(adId);
+    }
+
+    private void cancelPendingShows(String placement) {
+        for (int i = this.pendingPlacementArray.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.pendingPlacementArray.valueAt(i), placement)) {
+                this.pendingPlacementArray.removeAt(i);
+            }
+        }
+    }
+
     public boolean closeEmbeddedAd(AdData adData) {
         BaseOverlay controller = AdManager2.getInstance2().getAdById(adData.getAdId());
         if (controller != null) {
@@ -224,30 +278,65 @@
 
     public void closeNativeAD(String paramString) {
         try {
-            for (int i = 0; ; i++) {
-                if (i < this.nativeDataArray.size()) {
-                    AdData adData = this.nativeDataArray.valueAt(i).getController();
-                    String tag = Base64DecryptUtils.decrypt(new byte[]{}, 154);
-                    String logMessage = HexDecryptUtils.decrypt(new byte[]{}, 64) + adData.getPlacement();
-                    AdLogger.debug(tag, logMessage);
-                    if (! TextUtils.equals(adData.getPlacement(), paramString) || this.nativeViewArray.get(adData.getAdId()) == null) {
-                        continue;
-                    }
-                    String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 0);
-                    paramString = HexDecryptUtils.decrypt(new byte[]{}, 152) + adData.getAdId();
-                    AdLogger.printDebug(logTag, paramString);
-                    closeNativeAdById(adData.getAdId());
-                }
-                return;
+            cancelPendingShows(paramString);
+
+            List<Integer> closeIds = new ArrayList<>();
+            Integer boundId = this.placementViewMap.remove(paramString);
+            if (boundId != null) {
+                closeIds.add(boundId);
+            }
+            for (int i = 0; i < this.nativeDataArray.size(); i++) {
+                AdData adData = this.nativeDataArray.valueAt(i).getController();
+                String tag = Base64DecryptUtils.decrypt(new byte[]{}, 154);
+                String logMessage = HexDecryptUtils.decrypt(new byte[]{}, 64) + adData.getPlacement();
+                AdLogger.debug(tag, logMessage);
+                if (! TextUtils.equals(adData.getPlacement(), paramString) || this.nativeViewArray.get(adData.getAdId()) == null) {
+                    continue;
+                }
+                if (! closeIds.contains(adData.getAdId())) {
+                    closeIds.add(adData.getAdId());
+                }
+            }
+
+            for (Integer adId : closeIds) {
+                String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 0);
+                String closeMessage = HexDecryptUtils.decrypt(new byte[]{}, 152) + adId;
+                AdLogger.printDebug(logTag, closeMessage);
+                closeNativeAdById(adId);
             }
         } catch (Exception exception) {
             String tag = HexDecryptUtils.decrypt(new byte[]{}, 69);
-            paramString = Base64DecryptUtils.decrypt(new byte[]{}, 234);
-            AdLogger.debugWithThrowable(tag, paramString, exception);
+            String message = Base64DecryptUtils.decrypt(new byte[]{}, 234);
+            AdLogger.debugWithThrowable(tag, message, exception);
+        }
+    }
+
+    // Closes every native ad, including ones still waiting to be shown.
+    public void closeAllNativeAds() {
+        this.pendingPlacementArray.clear();
+        this.placementViewMap.clear();
+
+        List<AdEventListener> views = new ArrayList<>();
+        for (int i = 0; i < this.nativeViewArray.size(); i++) {
+            views.add(this.nativeViewArray.valueAt(i));
+        }
+        this.nativeViewArray.clear();
+        this.nativeDataArray.clear();
+        for (AdEventListener view : views) {
+            if (view != null) {
+                view.release();
+            }
+        }
+
+        SplashAdView splashView = this.nativeSplashView;
+        this.nativeSplashView = null;
+        if (splashView != null && ! views.contains(splashView)) {
+            splashView.release();
         }
     }
 
     public void closeNativeAdById(int paramInt) {
+        this.pendingPlacementArray.remove(paramInt);
         AdEventListener baseNativeView = getBaseNativeViewById(paramInt);
         if (baseNativeView != null) {
             baseNativeView.release();
@@ -339,9 +428,22 @@
             return false;
         }
 
+        final int adId = paramAdData.getAdId();
+        if (adId >= 0) {
+            this.pendingPlacementArray.put(adId, paramAdData.getPlacement());
+        }
+
         MainThreadHandler.postDelayed2(new Runnable() {
             @Override
             public void run() {
+                if (adId >= 0) {
+                    if (pendingPlacementArray.indexOfKey(adId) < 0) {
+                        // Closed while waiting to be shown.
+                        removeNativeData(adId);
+                        return;
+                    }
+                    pendingPlacementArray.remove(adId);
+                }
                 show(paramAdData, adhost, view);
             }
         },200L);
@@ -355,6 +457,12 @@
             adEventListener.onClick();
             return;
         }
+    }
+
+    // Whether an ad view is currently shown for the placement.
+    public boolean isNativeAdShowing(String placement) {
+        Integer boundId = this.placementViewMap.get(placement);
+        return boundId != null && getBaseNativeViewById(boundId) != null;
     }
 
     public AdEventListener getBaseNativeViewById(int paramInt) {
